Every message the app logs goes to the log files once file logging is on, whatever its severity. The only file filters match method names or message text. In a normal session, debug and verbose chatter from the socket and calibration code fills the files. It pushes them over the line limit and buries the errors and warnings someone actually needs. I want a way to say that only entries at or above a chosen severity are written to file, while logcat keeps showing everything. Without a choice, behaviour should stay exactly as it is now.

Today every public level method reaches `log`, which writes to logcat and then always calls `logF` with the numeric level. `logF` returns early for `LOG_TO_FILE_MODE.NONE`, when the method or text filter rejects the entry, or when the folder or file cannot be created. The only level test inside it is `logLevel <= LOGLEVEL`. `LOGLEVEL` is the constant 5, the value of `LOG_LEVEL_VERBOSE`, so that test passes for every defined level. In practice the file receives errors, warnings, info, debug and verbose entries alike.

This matters for how the files roll over. Each written entry adds 3 to `lineCounter`, and a new file number starts once the count passes `LOG_MAX_LINE`. The program logs heavily at debug and info level: progress readings, list sizes, receive states and thread names. Those entries use up the line budget and split a session across many files. The rare `e` and `w` lines are scattered among them. The existing modes cannot express "severity at least X". A method list would have to name every chatty method. A text filter would depend on message wording.

I could turn `LOGLEVEL` into a settable value, since the same comparison already stands in both `log` and `logF`. But that would also silence logcat, and logcat is where a developer wants the full detail while a device is attached. The file and the console serve different readers, so the file needs its own threshold. Lowering the constant would also be a source change, not a runtime option that the app can pick at startup next to `setLogToFileMode`.

The level constants are private ints. I don't want callers passing bare numbers, so I'll add a small public enum, `FILE_LOG_LEVEL`, with the values ERROR, WARN, INFO, DEBUG and VERBOSE. Each value carries the matching private constant. The enum sits next to `LOG_TO_FILE_MODE`, which already follows the same upper-case naming. Referencing the outer class's compile-time constants from the enum constant arguments is legal, and it keeps one source of truth for the numbers.

The stored setting is a private static int, `mFileLogLevel`. It defaults to `LOG_LEVEL_VERBOSE`, so an app that never sets it writes exactly what it writes now. A public `setLogToFileLevel(FILE_LOG_LEVEL)` sets it, and a null argument restores the default rather than throwing. A matching `getLogToFileLevel` maps the int back to the enum value so a settings screen can show the current choice. I keep this apart from `setLogToFileMode` instead of adding a parameter there. The mode and its inputs are a separate concern, and existing calls to the two-argument setter must keep compiling unchanged.

The check goes into `logF` right after the `NONE` return, as `if (logLevel > mFileLogLevel) return;`. Placing it before the method and text filters is deliberate. A dropped entry then costs no string building, no list scans, no folder check and no file open. Because the return comes before the write, `lineCounter` is not advanced for dropped entries. So the line limit now measures only what actually lands in the file, which is the point of the option.

Direction of the comparison: a smaller number is more severe, so "write this level and everything more severe" means keeping entries whose number is at most the threshold. With the file level set to WARN (2), a call `d("position>222>:3")` arrives with level 4. Today it passes `4 <= 5` and is appended as "[SpeakerConfigurationActivity] [onItemClick] : [DEBUG] :position>222>:3", adding 3 to `lineCounter`. Under the new lines, `4 > 2` returns early. Nothing is written and the counter is untouched. Logcat still prints it through `Log.d`, because `log` applies only `LOGLEVEL` before calling `logF`.

A second example: `e("TCPIP.recv java.io.IOException")` has level 1. With WARN selected, `1 > 2` is false. It continues into the mode filters and is written with the "[ERR] :" marker, so errors are never lost by tightening the level. With the default VERBOSE, `logLevel > 5` is false for every level from 1 to 5, so behaviour is identical to today.

Interaction with the modes: `ALL_LOG` with WARN now means "all warnings and errors". `FROM_SELECTED_METHODS` with INFO means "info and above from these methods". The level test and the mode filter are simply both required, which is the natural reading. `NONE` still returns first, so the level setting is irrelevant there. `IN` and `OUT` are unaffected by the new check. `IN` and `OUT` write straight to `Log.v` and never reach `logF`. `printThreadName` goes through `d`, so its output is now subject to the file level like any debug entry, which is what a user choosing WARN expects.

Some comments must be brought up to date. The header describes `logF` as filtering by `mLogMode` and `modeInputs`, so it should also mention the file level dropping entries first. The comment in `log` says `logF` "applies the same test again". That is still true of the `LOGLEVEL` test, but it now understates what `logF` does, so I'll add that it also applies its own file level. The remaining comments about the counter arithmetic and the rollover stay accurate.

Thread safety is no worse than today. The setting is a plain static int written by a setter and read by `logF`, the same pattern as `mLogMode` and `modeInputs`. If a level change races with a log call, at most one entry is written or dropped under the old setting, which is harmless for a logging option.

A test should cover four things. First, the default writes debug and verbose entries to file exactly as before. Second, with WARN set, `d`, `i` and `v` produce no file content and leave the line count, and so the file number, unchanged, while `e` and `w` are written. Third, passing null returns to VERBOSE, and `getLogToFileLevel` reports VERBOSE after that. Fourth, logcat output is unchanged for every level regardless of the file setting.

@@ -2,7 +2,8 @@
  * Sends messages from static level methods to Android's Log and, depending on a static file mode,
  * appends them to rolling text files. Each public level method checks ENABLE_LOGGING, then calls
  * log, which reads the calling frame from the current stack to build the tag and method name,
- * writes to logcat and hands the same data to logF. logF filters by mLogMode and modeInputs, then
+ * writes to logcat and hands the same data to logF. logF drops entries less severe than the file
+ * level chosen with setLogToFileLevel, filters by mLogMode and modeInputs, then
  * appends to a file named from mLaunchTimeStamp and fileCounter, moving to the next file once
  * lineCounter passes LOG_MAX_LINE. setLaunchTimeStamp supplies the name prefix and resets both
  * counters, and setLogToFileMode chooses the filter, so both are called before logging to files.
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Least severe level that logF writes to file; each value keeps entries of its own level and
+     * of every more severe level. VERBOSE, the default, writes every level.
+     */
+    public enum FILE_LOG_LEVEL {
+        ERROR(LOG_LEVEL_ERR),
+        WARN(LOG_LEVEL_WARN),
+        INFO(LOG_LEVEL_INFO),
+        DEBUG(LOG_LEVEL_DBG),
+        VERBOSE(LOG_LEVEL_VERBOSE);
+
+        private final int level;
+
+        FILE_LOG_LEVEL(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Each entry adds 3 to this count, whatever its content; it drives the rollover to the next
      * file number.
      */
@@ -112,6 +131,12 @@
      * filtering.
      */
     private static ArrayList<String> modeInputs = new ArrayList<>();
+
+    /**
+     * Numeric level of the least severe entry logF writes to file; set by setLogToFileLevel.
+     * Logcat output does not read it.
+     */
+    private static int mFileLogLevel = LOG_LEVEL_VERBOSE;
 
     /**
      * Created on demand by logF; if it can't be created the entry is not written to file.
@@ -282,7 +307,8 @@
         String tag = extractClassName(currentTraceElement.getClassName());
         String method = currentTraceElement.getMethodName();
         // LOGLEVEL is 5, so every defined level reaches logcat; with 3, d and v (4 and 5) would be
-        // dropped here, and logF applies the same test again.
+        // dropped here, and logF applies the same test again, after first applying its own file
+        // level.
         if (logLevel <= LOGLEVEL) {
             String logText = "[" + method + "]" + " : " + message;
             switch (logLevel) {
@@ -333,9 +359,35 @@
         LogUtil.modeInputs = modeInputs;
     }
 
+    /**
+     * Sets the least severe level that logF writes to file; logcat output is not affected.
+     * A null level restores the default, VERBOSE, which writes every level.
+     * @param level
+     *          least severe level to write to file.
+     */
+    public static void setLogToFileLevel(FILE_LOG_LEVEL level) {
+        mFileLogLevel = level == null ? LOG_LEVEL_VERBOSE : level.level;
+    }
+
+    /**
+     * @return the least severe level currently written to file.
+     */
+    public static FILE_LOG_LEVEL getLogToFileLevel() {
+        for (FILE_LOG_LEVEL level : FILE_LOG_LEVEL.values()) {
+            if (level.level == mFileLogLevel) return level;
+        }
+        return FILE_LOG_LEVEL.VERBOSE;
+    }
+
     private static void logF(int logLevel, String message, Throwable tr, StackTraceElement currentTraceElement) {
         // NONE returns before any filtering or file work.
         if (mLogMode == LOG_TO_FILE_MODE.NONE) {
+            return;
+        }
+
+        // Entries less severe than the file level return here, before the method and text
+        // filters, so they never reach the folder or lineCounter.
+        if (logLevel > mFileLogLevel) {
             return;
         }
 
